When promotions are off, the on-screen product list is supposed to mirror the order's product list row for row, but two list events break that. Removing rows can also drop other rows that compare equal to a removed one, and reordering rows is ignored in both modes. The display should then point at the wrong rows, and later inserts can fail. Removals and moves should keep the display matching the product list.

Without promotions, every incremental callback assumes that position i in the display list holds the same row as position i in the product list. `onItemRangeInserted` inserts at `positionStart` and `onItemRangeChanged` only re-notifies the same range, so any drift in that alignment can corrupt any later incremental update until `onChanged` rebuilds the list. Two callbacks cause that drift today. `onItemRangeRemoved` collects the rows at the removed indexes and then calls `removeAll`, which drops every element equal to them, not only the ones at those positions. `onItemRangeMoved` has an empty body, so a reorder is never reflected anywhere.

Take a product list [A, B, A2] where A2 equals A, which is probably possible since several rows can share a SAP code. Removing position 2 should leave [A, B]. The present code collects A2 and calls `removeAll`, which deletes both A and A2 and leaves the display as [B]. A later insert at position 2 then calls `addAll(2, …)` on a one-element list and throws. If instead [A, B, C] is moved to [B, C, A], the display stays [A, B, C]. A change notification for position 0 then redraws A instead of B, and the next removal by index takes out the wrong row. With promotions on, a move also starts no recalculation. The groups are built in first-seen code order, so their order goes stale.

For removal I will delete by index, walking from `positionStart + itemCount - 1` down to `positionStart`. Going backwards keeps the lower indexes valid while removing. I keep the existing `remote.size() > i` guard so that indexes past the end are still skipped. I prefer this to clearing the list and re-adding the sender, because removal is the common case and index removal keeps the fine-grained notifications the adapter already gets from the other mirror paths. A visible difference is that a multi-row removal now fires one removal event per row rather than whatever single event `removeAll` produced. The promotion branch of the removal callback stays as it is, including the empty-list shortcut.

For moves, the `fromPosition`/`toPosition` semantics for ranges longer than one are easy to get wrong. So without promotions I rebuild the display from `sender` with clear and `addAll`, exactly as `onChanged` does. Moves are rare, and a full rebuild cannot misplace rows. With promotions I call `reCalculateAllPromotionAsync()`, like the other callbacks, so group order follows the new row order.

A test should cover several cases with promotions off. First, a list containing two equal rows: removing the later one must leave the earlier one at its original index. Second, removing a range at the tail where some indexes exceed the display list size must not throw. Third, after a move notification, the display list must equal the product list element by element. With promotions on, a move must trigger exactly one recalculation pass.

@@ -403,23 +403,29 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<OrderProductModel> sender, int fromPosition, int toPosition, int itemCount) {
-
+        // Without promotions the display list is rebuilt from the reordered rows so positions
+        // stay aligned; with promotions the groups follow first-seen code order, so a full
+        // recalculation replaces them.
+        if (!isNeedPromotion()) {
+            viewModel.getProductItems().clear();
+            viewModel.getProductItems().addAll(sender);
+        } else {
+            reCalculateAllPromotionAsync();
+        }
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<OrderProductModel> sender, int positionStart, int itemCount) {
         // The display list has not changed yet, so the removed rows still sit at the same indexes
-        // there; indexes past its end are skipped. removeAll drops every equal occurrence, not
-        // only those at these positions.
+        // there. They are removed by index from the end of the range backwards, so lower indexes
+        // stay valid and equal rows elsewhere are kept; indexes past its end are skipped.
         if (!isNeedPromotion()) {
-            List<IOrderProduct> list = new ArrayList<>();
             ObservableList<IOrderProduct> remote = viewModel.getProductItems();
-            for (int i = positionStart; i < positionStart + itemCount; i++) {
+            for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
                 if (remote.size() > i) {
-                    list.add(remote.get(i));
+                    remote.remove(i);
                 }
             }
-            remote.removeAll(list);
         } else {
             // When the list has been emptied, any running pass is stopped and the display list is
             // cleared at once, without a network call; otherwise a full recalculation runs.
